When a theme's style is incomplete or names a bad resource, building StyleResources can fail partway through, and the TypedArray it obtained is then never recycled. The array should go back to the system whether or not construction succeeds. Construction that works today must give the same values, and a failing one must still fail with the same exception.

The constructor obtains a TypedArray, builds seven ItemStyle values and a color list from it, sets up the Paint, and only then calls recycle() as its very last statement. Everything in between can throw, and any throw jumps over that last statement. The contract for TypedArray is that whoever obtains it recycles it, so the cleanup should not depend on every read succeeding.

Two failure points stand out. A missing attribute gives resource id 0, and that goes straight into ItemStyle.create, which probably rejects an id it cannot resolve; I would still have to check that. The other is paintColors.getDefaultColor(): if ResourceColors.getColorStateList returns null for a style with no paintColor, this is a NullPointerException, and it sits just before the recycle call. These are theme configuration mistakes, so a caller that catches the exception and carries on, or tries again with another context, would leave one unreturned array behind per attempt.

I put the reads in a try block and recycle in its finally. I considered copying all the ids into local ints, recycling, and then creating the styles, but the color list is also resolved from the array and that call can throw too, so a finally would still be needed and the locals would only add noise. I leave out a catch clause on purpose: the exception should reach the caller untouched, and without a catch the compiler can still see that each final field is assigned exactly once. The paint needs only the color list and not the array, so it stays after the block. That means paintColors has to be declared ahead of the try, and it is definitely assigned by the time the paint uses it.

Take a style that names all seven item styles and a paintColor whose default is 0xFF336699. Today the fields are built, the paint gets 0xFF336699, and the array is recycled last. Afterwards the fields and the paint color are the same, with the recycle happening just before the paint is created; the color list is an object of its own by then, so reading its default color is safe. Now take the same style without paintColor, assuming the lookup gives null. Today the NullPointerException leaves the constructor with the array still held. Afterwards the array is recycled first and the same NullPointerException follows. If ItemStyle.create throws for id 0 on thumbTextPadding, the finally runs as well, and that exception comes out unchanged.

The class comment says the array is recycled at the end, which stops being accurate, so it needs to describe the new guarantee. A test should pin down that recycle() is called once for a complete style, and once when one of the reads throws, with the original exception still reaching the caller. It should also check that the paint color equals the default color of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads a themed style and turns the resource ids it names into ItemStyle values, plus a Paint set
  * to one themed color. The constructor resolves the style from a theme attribute, reads each
- * styleable entry from one TypedArray, and recycles it at the end. The fields are final and
- * package-private, so they are fixed once built and shared as-is with code in this package.
+ * styleable entry from one TypedArray, and recycles it after the reads, even if one of them throws.
+ * The fields are final and package-private, so they are fixed once built and shared as-is with code
+ * in this package.
  */
 package app;
 
@@ -25,21 +26,25 @@
         // Throws when the theme lacks styleResourcesStyle; the canonical name of StyledComponent
         // is passed for the error message.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttrs.resolveOrThrow(context, ThemeR.attr.styleResourcesStyle, StyledComponent.class.getCanonicalName()), ThemeR.styleable.StyleResources);
-        // A missing attribute yields resource id 0, which is passed to ItemStyle.create unchanged.
-        this.thumbTextPadding = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTextPadding, 0));
-        this.thumbResource = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbResource, 0));
-        this.textOff = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_textOff, 0));
-        this.thumbTintMode = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTintMode, 0));
-        // Read before recycle because the color list is taken from the same TypedArray.
-        ColorStateList paintColors = ResourceColors.getColorStateList(context, obtainStyledAttributes, ThemeR.styleable.StyleResources_paintColor);
-        this.thumbTintList = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTintList, 0));
-        this.trackDrawable = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_trackDrawable, 0));
-        this.trackTintList = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_trackTintList, 0));
+        ColorStateList paintColors;
+        try {
+            // A missing attribute yields resource id 0, which is passed to ItemStyle.create unchanged.
+            this.thumbTextPadding = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTextPadding, 0));
+            this.thumbResource = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbResource, 0));
+            this.textOff = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_textOff, 0));
+            this.thumbTintMode = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTintMode, 0));
+            // Read before recycle because the color list is taken from the same TypedArray.
+            paintColors = ResourceColors.getColorStateList(context, obtainStyledAttributes, ThemeR.styleable.StyleResources_paintColor);
+            this.thumbTintList = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_thumbTintList, 0));
+            this.trackDrawable = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_trackDrawable, 0));
+            this.trackTintList = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeR.styleable.StyleResources_trackTintList, 0));
+        } finally {
+            // Runs when a read throws too; a recycled TypedArray may not be used again.
+            obtainStyledAttributes.recycle();
+        }
         this.paint = new Paint();
         // Only the default color of the list is used, so state-specific colors are ignored by the
         // paint.
         this.paint.setColor(paintColors.getDefaultColor());
-        // Must come after every read above, since a recycled TypedArray may not be used again.
-        obtainStyledAttributes.recycle();
     }
 }
